Scrolling the photo grid does more work per cell than it needs to. Every time a thumbnail cell is bound, the asset path is rebuilt from string pieces and a fresh image load is started, even when the cell already shows that very photo. On wide screens the grid also has more columns than RecyclerView keeps spare cells for, so fast scrolling inflates new cells instead of reusing old ones. Binding and scrolling should be as cheap as possible: rebinding a cell to the photo it already shows should cost next to nothing. Everything the user sees must stay the same.

The hot path in this screen is the grid itself. Every scroll step makes RecyclerView bind cells through GalleryAdapter.onBindViewHolder, and on a fling this runs many times a second. Today that method joins "Gallery133319", "/", "gallery_760944_633959_133319", "/" and the file name into a new String on every bind. It then allocates an ImageLoadCallback, sets the tag and asks ImageCache.loadDrawable for the drawable. None of that depends on anything but the position, and the photo list never changes while the adapter lives, because photoFiles is read once in the constructor.

The first part of the fix is to build every thumbnail path once. The constructor already has photoFiles in hand, so it can fill a parallel thumbnailPaths array of the same length. The bind then becomes a single array read. To keep the folder in one place, I hoist the prefix into a private static constant, PHOTO_ASSET_DIRECTORY. getPhotoAssetPath builds the full-size path from the same folder, so it uses the constant too. The strings it returns stay exactly the same: entry "a.jpg" still gives "Gallery133319/gallery_760944_633959_133319/a.jpg". That method is not hot, since it only runs from context-menu actions. Sharing the constant just keeps the two paths from drifting apart now that the adapter no longer spells the folder out.

The second part is rebinding a holder to the photo it already shows. RecyclerView does this after notifyItemChanged or a data-set refresh, and sometimes when a view comes back out of scrap. Today that costs a callback allocation, a tag write and a cache lookup, and then setImageDrawable replaces the drawable with the same one, which can trigger a layout and invalidate pass on the ImageView. I add a shownResource field to ThumbnailHolder. The bind sets it only when loadDrawable returns a drawable on the spot, which is the moment the holder is known to display that asset. On the next bind, if the path matches shownResource and the tag is null, the method returns early.

The tag condition matters. The current code sets the tag to the resource name while a load is pending and clears it only on a synchronous cache hit. Requiring a null tag means a view waiting on an async load is never skipped. I also clear shownResource before every real load. When a load goes async, the holder therefore never claims to show something it does not. Its next bind does the normal work, and that will most likely hit the cache and record the name then. I deliberately do not try to record the name from the async completion. That would mean touching ImageLoadCallback, which lives elsewhere, and the normal path already covers it one bind later.

I considered checking ImageCache before allocating the callback, so cache hits would not pay for an ImageLoadCallback. The only entry point this file uses is loadDrawable(name, callback), and I do not want to lean on other methods of ImageCache. The early return avoids the allocation in the case that matters most, which is a cell rebound to its own photo.

The third part is the recycled view pool. RecyclerView keeps five recycled views per view type by default. GalleryAdapter does not override getItemViewType, so every cell is type 0. The column count comes from the display in onCreate. In landscape 1920x1080 the code computes a thumbnail of 360, and 1920 / 360 rounds up to 6 columns. In portrait 1080x1920 it gives 3 columns. A row of six cells leaving the screen cannot all fit into a pool of five, so the sixth cell of every row is dropped. The row entering the screen then inflates index_grid_entry again, and inflation is by far the most expensive step in the cell's life.

For grid layouts I size the pool to columnCount times RECYCLED_ROWS, with RECYCLED_ROWS set to 2. I also set the item view cache to columnCount. With the landscape example, the pool goes from 5 to 12 and the view cache from the default 2 to 6. With the portrait example, the pool goes to 6 and the cache to 3. The view cache holds views that went off screen without being rebound. With a whole row in it, a short scroll back and forth brings that row back with no bind at all.

The linear layout shows one photo per row, and the defaults suit it, so this tuning sits behind a layoutType == TYPE_GRID check like the one the decoration already uses. The memory cost is bounded: at most two extra rows of square thumbnails, each sized to the screen width divided by the column count.

I also looked at onCreateViewHolder, which calls LayoutInflater.from(parent.getContext()) even though the adapter already holds an inflater. I am leaving it alone. The parent's context may carry a theme overlay that the activity context does not. Inflating from the activity could then change how cells look, and the pool change already cuts the number of inflations far more.

Edge cases. An entry in the thumbnail array may be empty, in which case its path is just the folder prefix. That is the same string the current concatenation produces, so loadDrawable sees the same input as before. The skip only triggers when the holder already showed that resource from a cache hit. A holder that moves to a different position gets a different path and does the full load.

If the cache evicts a bitmap, the view keeps its current drawable, which is exactly what happens today when no rebind occurs. A stale async callback from an earlier load still finds whatever tag the latest bind left behind, so that interaction is unchanged. The early return happens after the existing null checks on the holder and its thumbnail, so a holder without an ImageView still does nothing.

Nothing a caller can reach changes. getPhotoAssetPath returns the same strings and the adapter's constructor signature is the same. The new fields and the constant are private or package-private inside the class. Subclasses that override getParentClassNamesArray are unaffected, and anything that simply lists the class keeps working.

A test should pin down four things. First, with a stub cache that returns a drawable, binding the same holder twice to the same position calls loadDrawable once and setImageDrawable once. Second, when the cache returns null, a second bind to the same position calls loadDrawable again, because the tag is still set and shownResource is null. Third, binding a holder to a different position always loads. Fourth, after onCreate on a grid, the recycled pool accepts 2 × columnCount views of type 0. For getPhotoAssetPath, an index whose entry is "a.jpg" must still return "Gallery133319/gallery_760944_633959_133319/a.jpg".

@@ -99,6 +99,17 @@
     private static final int TYPE_LINEAR = 0,
             TYPE_GRID = 1;
     private int layoutType = TYPE_GRID;
+    /**
+     * Asset folder shared by the full-size photos and the thumbnails, built once instead of on
+     * every lookup or bind.
+     */
+    private static final String PHOTO_ASSET_DIRECTORY =
+            "Gallery133319" + "/" + "gallery_760944_633959_133319" + "/";
+    /**
+     * Rows of recycled grid cells to keep; RecyclerView's default pool holds only five views per
+     * type, fewer than one full row once the grid has six columns.
+     */
+    private static final int RECYCLED_ROWS = 2;
 
     GalleryAdapter adapter;
     protected android.support.v7.widget.RecyclerView recyclerView;
@@ -283,9 +294,7 @@
         if (!"".equals(photos[photoIndex])) {
             // Builds a path relative to the assets root, e.g. entry "a.jpg" becomes
             // "Gallery133319/gallery_760944_633959_133319/a.jpg".
-            result = "Gallery133319" + "/" +
-                    "gallery_760944_633959_133319" + "/" +
-                    photos[photoIndex];
+            result = PHOTO_ASSET_DIRECTORY + photos[photoIndex];
         }
 
         return (result);
@@ -644,6 +653,15 @@
 
             recyclerView.setLayoutManager(layoutManager);
 
+            if (layoutType == TYPE_GRID) {
+                // Scrolling moves whole rows of columnCount cells at a time. Keep enough recycled
+                // cells for RECYCLED_ROWS rows so scrolling rebinds views instead of inflating new
+                // ones, and keep one off-screen row attached so short back-and-forth scrolls do
+                // not rebind at all. The adapter has a single view type, 0.
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(0, columnCount * RECYCLED_ROWS);
+                recyclerView.setItemViewCacheSize(columnCount);
+            }
+
             // The adapter gets the final thumbnail size and this activity as its click listener.
             adapter = new GalleryAdapter(this, thumbnailSize, this);
 
@@ -751,6 +769,11 @@
          */
         int photoFilesArrayId = R.array.Gallery133319_photo_index_files;
         android.content.res.Resources resources;
+        /**
+         * Full asset path of each thumbnail, built once in the constructor so binding a cell does
+         * no string concatenation while the grid scrolls.
+         */
+        private final String[] thumbnailPaths;
 
         public GalleryAdapter(Context context, final int thumbnailSize, final ItemClickListener itemClickListener) {
 
@@ -758,6 +781,10 @@
             this.imageLoader = ImageCache.getInstance(context);
             resources = context.getResources();
             photoFiles = resources.getStringArray(photoFilesArrayId);
+            thumbnailPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; ++i) {
+                thumbnailPaths[i] = PHOTO_ASSET_DIRECTORY + photoFiles[i];
+            }
             this.thumbnailSize = thumbnailSize;
             this.itemClickListener = itemClickListener;
 
@@ -777,8 +804,19 @@
             ThumbnailHolder thisHolder = (ThumbnailHolder) holder;
             if ((thisHolder != null) && (thisHolder.thumbnail != null)) {
 
-                // Thumbnails sit in the same asset folder as the full-size photos.
-                String resourceName = "Gallery133319" + "/" + "gallery_760944_633959_133319" + "/" + photoFiles[position];
+                // Thumbnails sit in the same asset folder as the full-size photos; the path was
+                // built in the constructor.
+                String resourceName = thumbnailPaths[position];
+
+                // A holder rebound to the photo it already shows keeps its drawable: no callback,
+                // no cache lookup, no redundant setImageDrawable. The tag must be null, so a load
+                // still in flight for this view is never skipped.
+                if (resourceName.equals(thisHolder.shownResource)
+                        && thisHolder.thumbnail.getTag() == null) {
+                    return;
+                }
+                thisHolder.shownResource = null;
+
                 final ImageLoadCallback imageCallback =
                         new ImageLoadCallback(thisHolder.thumbnail, resourceName);
 
@@ -790,6 +828,7 @@
                 if (bd != null) {
                     thisHolder.thumbnail.setImageDrawable(bd);
                     thisHolder.thumbnail.setTag(null);
+                    thisHolder.shownResource = resourceName;
                 }
 
             }
@@ -813,6 +852,13 @@
                 implements View.OnClickListener, View.OnCreateContextMenuListener {
 
             ImageView thumbnail = null;
+
+            /**
+             * Asset path of the drawable this holder shows from a cache hit in onBindViewHolder,
+             * or null when nothing is known to be shown yet. Lets a rebind to the same photo
+             * return early.
+             */
+            String shownResource = null;
 
             private ItemClickListener clickListener;
 
